The banner can only ever sit at the bottom of the activity. Every app that uses this helper gets a bottom banner, even a game whose controls or board run along the bottom edge. There, a top banner would cover nothing that matters. Please make the banner's edge selectable as top or bottom, with bottom staying the default, so apps that do nothing notice no change. It should be possible to pick the edge before onCreate. It should also be possible to move a banner that is already on screen, for example when a game switches scenes.

Today createBanner builds the AdView, hides it and adds it to the activity with addContentView. The layout params are full width, the banner height in pixels, and a fixed Gravity.BOTTOM. Nothing outside that call decides the gravity, and nothing afterwards touches the layout params again. So the bottom edge is hard-wired three times: once in the code and twice in the comments. The header comment describes the banner as driven here directly. The class javadoc promises to put the banner at the bottom of the activity. The comment above addContentView says the banner spans the full width at the bottom.

The need is an option, not a bug fix. Placement is about the app's own layout, and this class is the only place that creates the banner view. A caller cannot fix the placement from outside, because the AdView is private and only reachable through showBanner, onPause, onResume and onDestroy. The option therefore has to live here, beside the other process-wide settings.

The class already has a pattern for such a setting. VideoShowStrategy is a public enum with a static setter, setVideoShowStrategy, and the app calls that before onCreate. I follow the same shape. A public BannerPosition enum has Top and Bottom. A private static bannerPosition field defaults to Bottom. A public static setBannerPosition sets it, and a small getter lets the app read back what is in force. An enum reads better than a boolean such as "bannerOnTop" at the call site. It also matches the existing strategy enum, and it leaves room for more edges later without another signature.

I also considered having the position come in through the listener, next to getAdmobBannerConfigs. BannerConfig probably lives in its own file and may be built from data the app fetches, and DoodleAdsListener is implemented by the activity. Adding a method there would force every implementer to change, and this change is limited to one file. A static setter keeps existing callers compiling untouched. The setup code that already calls setVideoShowStrategy and then onCreate(this, this) keeps working. Because the field defaults to Bottom, it keeps getting exactly the bottom banner it gets now.

The gravity choice goes into one private helper, bannerGravity. It returns Gravity.TOP when bannerPosition is Top and Gravity.BOTTOM otherwise. createBanner passes bannerGravity() where it passes Gravity.BOTTOM today. The live-move path in the setter uses the same helper, so the two places cannot disagree. The "otherwise" branch also means any state other than Top lands on the bottom, which is the safe, old behaviour.

A null argument could be rejected with an exception, but for a placement preference that is heavier than it deserves. I store Bottom instead, and the setter's javadoc says so. setBannerPosition(null) then behaves like never calling it, and getBannerPosition never returns null.

Moving a banner that already exists is the second half of the request. After addContentView, the banner's parent is the activity's content frame, so its layout params are almost certainly FrameLayout.LayoutParams. That is the same type createBanner constructs. Rather than cast blindly, the setter checks banner.getLayoutParams() with instanceof FrameLayout.LayoutParams. If the check passes, it sets the gravity field and calls banner.setLayoutParams(params) so the parent re-lays the view. If banner is null, the setter only records the choice, so calls before onCreate or after onDestroy change no view. That matches the class's rule that such calls do nothing visible. Height and width stay exactly as createBanner computed them, and only the gravity changes.

Threading matters for the live move. setLayoutParams must run on the UI thread. The class already calls setVisibility, pause and resume on the banner directly, without posting to the main looper. Callers are therefore presumably on the UI thread already. I document that requirement in the setter's javadoc rather than wrapping it in runOnUiThread, since the class keeps no Activity reference to post through.

The setting is deliberately left alone by onDestroy. onDestroy nulls the managers and the banner because the other calls' null checks rely on that. bannerPosition is a preference, like videoShowStrategy, which onDestroy also leaves in place. When the activity is recreated and calls onCreate again, the new banner appears on the same edge without the app having to set it again. I note this in the field's comment so nobody later "fixes" it by resetting it in onDestroy.

A worked example shows the difference. Take a 1080 px wide screen at density 3 with a banner config of 50 dp that is not adaptive. Today createBanner produces params of MATCH_PARENT by 150 px with Gravity.BOTTOM. With no call to setBannerPosition, the new code produces exactly the same params, because bannerGravity() returns Gravity.BOTTOM for the default. After setBannerPosition(BannerPosition.Top) and then onCreate, the params become MATCH_PARENT by 150 px with Gravity.TOP.

A second example covers the live move. If the same banner is already shown at the bottom and the app calls setBannerPosition(Top), the existing params keep their width and 150 px height. Their gravity flips to Gravity.TOP, and setLayoutParams moves the view without reloading the ad. The bannerLoaded flag is untouched, so isBannerLoaded keeps reporting the same value across the move. Visibility is untouched too, so a hidden banner stays hidden, now at the top, until showBanner(true).

There is one edge to keep in mind. The banner is added to the content frame, so a top banner sits below the status bar in a normal window. It probably overlaps whatever the app draws at the top of its own layout, just as the bottom banner overlaps what is at the bottom today. That is the app's layout concern, the same trade-off as now. Adaptive height is unaffected, because the height computation runs before the gravity is chosen.

The comments must stay true. The file header gains a clause that the banner sits on the chosen edge. The class javadoc says the banner goes to the bottom unless the top was chosen. The onCreate javadoc notes that the position should be set beforehand, though it can be changed later. The comment above addContentView names the chosen edge instead of the bottom. No log text changes, so anything that reads the waterfall's lines under the DoodleAds tag sees the same output.

A test should pin down several things. Without any call, the created banner's layout params carry Gravity.BOTTOM. With setBannerPosition(Top) before onCreate, they carry Gravity.TOP. Calling setBannerPosition(Bottom) after creation changes the existing view's gravity back without replacing the view. setBannerPosition(null) makes getBannerPosition return Bottom. Calling the setter with no banner, before onCreate or after onDestroy, throws nothing, and the chosen edge is still applied by the next onCreate.

@@ -2,7 +2,8 @@
  * Keeps one set of ad state for the whole process in static fields: onCreate fills it, the show
  * and ready calls read it, and onDestroy tears each part down and clears it. The interstitial and
  * video calls pass straight to their managers, which pick slots by depth. The banner is driven
- * here directly, and its loaded flag is set from the ad's own listener.
+ * here directly, on the edge the banner position names, and its loaded flag is set from the ad's
+ * own listener.
  */
 package com.doodlemobile.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's entry to its ads: onCreate builds the interstitial and video waterfalls from the
- * listener's configs and puts the banner at the bottom of the activity, hidden until shown.
+ * listener's configs and puts the banner at the bottom of the activity, or at the top when that
+ * position was chosen, hidden until shown.
  * Every call before onCreate, or after onDestroy, does nothing and reports no ad.
  */
 public class DoodleAds {
@@ -35,6 +37,14 @@
 
     public enum VideoShowStrategy {
         FirstFirst
+    }
+
+    /**
+     * The edge of the activity the banner sits on. Bottom is the default.
+     */
+    public enum BannerPosition {
+        Top,
+        Bottom
     }
 
     /**
@@ -45,14 +55,38 @@
     private static VideoAdsManager videoAdsManager;
     private static AdView banner;
     private static boolean bannerLoaded;
+    /**
+     * Kept across onDestroy, like the video show strategy, so a banner built by a later onCreate
+     * sits on the same edge.
+     */
+    private static BannerPosition bannerPosition = BannerPosition.Bottom;
 
     public static void setVideoShowStrategy(VideoShowStrategy strategy) {
         videoShowStrategy = strategy;
     }
 
     /**
+     * Chooses the edge the banner sits on; null means the bottom. Called before onCreate, it
+     * decides where the banner is first placed. Called while a banner exists, it moves that banner
+     * without reloading it, so it must then run on the UI thread, like the other banner calls.
+     */
+    public static void setBannerPosition(BannerPosition position) {
+        bannerPosition = position == null ? BannerPosition.Bottom : position;
+        if (banner != null && banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            params.gravity = bannerGravity();
+            banner.setLayoutParams(params);
+        }
+    }
+
+    public static BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
      * Each manager reads its configs from the listener in its constructor, so the listener must
-     * have them ready here; only the first banner config is used.
+     * have them ready here; only the first banner config is used. The banner goes to the edge set
+     * with setBannerPosition beforehand, and can be moved later.
      */
     public static void onCreate(Activity activity, DoodleAdsListener listener) {
         logInfo(LogMainTitle, "DoodleAds", "onCreate, video show strategy " + videoShowStrategy);
@@ -89,9 +123,9 @@
         });
         banner.setVisibility(View.GONE);
         // The dp height becomes pixels: 50 dp at density 3 is 150 px, across the full width at the
-        // bottom.
+        // edge the banner position names, the bottom unless the top was chosen.
         activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (height * metrics.density), Gravity.BOTTOM));
+                (int) (height * metrics.density), bannerGravity()));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -103,6 +137,13 @@
 
     public static boolean isBannerLoaded() {
         return banner != null && bannerLoaded;
+    }
+
+    /**
+     * The layout gravity for the chosen edge: Gravity.TOP for Top, Gravity.BOTTOM otherwise.
+     */
+    private static int bannerGravity() {
+        return bannerPosition == BannerPosition.Top ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public static boolean showInterstitial() {
